After a coupon is deleted, the screen jumps back to page one. Everything the user had paged through is dropped, and the list scrolls to the top, even if they deleted something far down. Paging also drifts when a page request fails: the page number has already moved on, so the next load-more skips that page for good. Deleting should leave the user where they were, with the same pages still loaded, minus the removed coupon. A failed page should be fetched again on the next load-more, not lost.

Today a successful delete reply, an ActivityCenterSignUpModel with the success code, sets page back to 1, clears isLoadMore and calls loadData. The reply is then handled by the non-load-more branch, which builds an adapter over that single page. Say the user had loaded three pages, sixty rows at a limit of 20, and deleted the row at position 30. They end up looking at twenty rows from the top. To get back, they have to scroll and pull load-more twice more, and the list flickers through an adapter swap on each pull.

The cause is that the screen keeps no idea of "how far the user had got". The only state is page, which the delete path overwrites. The list itself is held in a confusing way: onLoadMore aliases mList_all to mList the first time, and later pages are appended into that same object. There are also two nearly identical adapter-plus-listener blocks, one indexing mList and one indexing mList_all, and which one is live depends on isLoadMore.

The failure path has a separate but related flaw. onLoadMore increments page before the request goes out. When the CouponModel comes back with a non-success code, only a toast is shown, and page stays incremented. canLoadMore is still true from the previous page, so the next pull asks for page + 1 and the failed page is never shown. Any scheme that walks pages one by one after a delete hits the same problem, so I fix it in the same pass: page should always mean "the last page that actually arrived".

One alternative the code suggests is to drop the deleted row from mList_all locally and skip reloading altogether. That fails on the server's paging. Once a row is gone, every later page shifts by one, so the first row of the next page would never be fetched. The reported total also decreases, and the canLoadMore arithmetic relies on it. The honest option is to fetch again, from page one, every page the user had reached. The list length and row offsets then match the server again, and the scroll can be put back near where the deleted row was.

So a successful delete records a target page, resets page to 1, and starts filling a separate list. I keep that list apart from mList_all on purpose. The visible adapter's delete listener indexes mList_all, so mList_all must keep its contents until the rebuild is finished, or a tap mid-rebuild would pick the wrong coupon. Each successful CouponModel reply during the rebuild appends its rows. If canLoadMore is still true and page is below the target, page is bumped, loadData is called again, and the method returns. Otherwise the rebuild finishes. The rebuilt list becomes mList_all, the target is cleared, and the adapter is shown with its selection set to the deleted row's old position. That position is clamped to the last row, and to 0 if the list is empty.

Take the example with total 60, limit 20, page 3, deleting position 30. The reply for page 1 reports total 59. 59 − 20 = 39 > 0, so canLoadMore is true, 1 < 3, and page 2 is requested. Page 2 gives 59 − 40 = 19 > 0 and 2 < 3, so page 3 follows. Page 3 gives 59 − 60 = −1, so canLoadMore becomes false and the pull-to-load footer is turned off, exactly as the existing total check already does. The rebuild ends with 59 rows, scrolled to position min(30, 58) = 30. The current code would end at 20 rows at the top.

Now suppose instead that the user had 45 coupons loaded over three pages and deletes the last one, at position 44. The rebuild reads totals of 44: 44 − 20 = 24, 44 − 40 = 4, 44 − 60 < 0. It stops after page 3 with 44 rows, and the selection is min(44, 43) = 43, the new last row. If the server drops enough rows that a page ends early, canLoadMore turns false before the target page and the loop stops there. That is the right result, because there is nothing more to fetch.

The target is computed as the larger of any target already in progress and page, with a floor of 1. While a rebuild runs, page is counting upward from 1. A second delete confirmed mid-rebuild would otherwise take that small intermediate value and lose the user's real depth. The floor covers page having been stepped back to 0 by a failure. In practice the progress dialog started by loadData probably blocks taps during the rebuild, so overlapping deletes should be rare. The max keeps them sane anyway.

On failure I step page back. If the failed reply belongs to a rebuild, page is decremented, canLoadMore and the footer are switched on, and the rebuild finishes with whatever arrived. If page 1 failed, page becomes 0 and the rebuilt list is empty. The next load-more then raises page to 1, appends to that empty list, and picks up from the start. If the failed reply was an ordinary load-more, identified by isLoadMore, page is decremented so the next pull asks for the same page. canLoadMore keeps its previous true value. The initial page-1 load is neither, so page stays 1 there, as before. The toast with the server's reason is kept in every case, and the delete failure toast is untouched.

onLoadMore no longer aliases lists. It bumps page, sets isLoadMore, records showposition from mList_all and calls loadData. It also does nothing while a rebuild is in flight. Otherwise an extra page request would land in the middle of the rebuild and be mistaken for the next rebuild page. The first successful page now makes mList_all a fresh copy of mList, so appends never mutate the list that the presenter handed back. I also treat a missing result as an empty list. A copy made from nothing would throw, and an empty page is what the total check already implies.

The two adapter blocks collapse into one helper. It builds the adapter over mList_all, sets the selection and installs a single delete listener. That listener records both the coupon id and the tapped position. Every path uses it: the first page with selection 0, an append at showposition, and a finished rebuild at the clamped delete position. The field comment on coupon_id stays true, because the listener still stores it before the dialog opens and getDeleteParams still reads it. The class header comment describes the old page-one reset, and the comment in the delete-success branch describes that reset and the aliasing, so both are rewritten. ArrayList needs importing.

Nothing a caller relies on changes. The activity is still launched by a plain Intent and still inflates xlistview_my_coupon as its list. The request parameters, the request type "mine", the tags cancelled in onDestroy and the x-token form field are all as they were.

A test should pin down several cases. After two load-mores and a delete, the list holds every row the server still has up to the reached page, and the selection is the deleted position or the last row. A load-more failure followed by a successful pull requests the same page number again. A rebuild whose first page fails leaves an empty list with load-more enabled, and the next pull asks for page 1. A total that shrinks below the reached depth ends the rebuild early, with the footer disabled.

@@ -2,9 +2,11 @@
  * Shows the user's coupons as a paged list and deletes one after the user confirms. onCreate reads
  * the token and user id from preferences and calls loadData, which asks CouponPresenter for the
  * current page. onRequestComplete uses the reported total and page size to decide whether more
- * pages exist. It then builds a new adapter over either the first page or all rows loaded so far.
- * A delete button stores the coupon id, the confirmation dialog calls deleteData, and a successful
- * delete reply resets paging to page one and reloads.
+ * pages exist, keeps its own copy of every row loaded so far and builds a new adapter over it.
+ * A delete button stores the coupon id and position, the confirmation dialog calls deleteData, and
+ * a successful delete reply fetches pages one up to the last page reached, one request at a time,
+ * then shows the rebuilt list near the deleted row. A failed page request steps the page back so
+ * the next load-more asks for it again.
  */
 package com.zt.xique.view.personal;
 
@@ -30,6 +32,7 @@
 import com.zt.xique.view.widget.MessageInfoDialog;
 import com.zt.xique.view.widget.xListview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,22 @@
     private DeleteCouponPresenter mDeleteCouponPresenter;
 
     Adapter_MyCouponActivity adapter;
+    /**
+     * mList is the page just received; mList_all is the activity's own copy of every row shown.
+     */
     private List<CouponModel.ResultBean> mList,mList_all;
+    /**
+     * Rows gathered while rebuilding after a delete; swapped into mList_all when complete.
+     */
+    private List<CouponModel.ResultBean> mList_reload;
+    /**
+     * Last page to fetch again after a delete; 0 when no rebuild is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Position of the row whose delete button was tapped, used to restore the scroll.
+     */
+    private int deletePosition;
     /**
      * Sent as the list type on every coupon request.
      */
@@ -121,15 +139,12 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
-            // keep the accumulated list once paging has started
-            if (!isLoadMore) {
-                mList_all = mList;
-            }
+        // Ignored while a post-delete rebuild is still fetching pages.
+        if (canLoadMore && reloadTargetPage == 0) {
             page++;
-            loadData();
             isLoadMore = true;
             showposition = mList_all.size();
+            loadData();
         }
     }
 
@@ -152,45 +167,52 @@
                     xlistview.setPullLoadEnable(false);
                 }
                 mList = ((CouponModel)data).getResult();
-                if (isLoadMore) {
+                if (mList == null) {
+                    mList = new ArrayList<>();
+                }
+                if (reloadTargetPage > 0) {
+                    // Rebuilding after a delete: gather the pages the user had reached, one
+                    // request at a time, and only then swap them in.
+                    mList_reload.addAll(mList);
+                    if (canLoadMore && page < reloadTargetPage) {
+                        page++;
+                        loadData();
+                        return;
+                    }
+                    finishReload();
+                } else if (isLoadMore) {
+                    // Each append rebuilds the adapter over all accumulated rows, so setSelection
+                    // restores the scroll point.
                     mList_all.addAll(mList);
-                    // Each append rebuilds the adapter over all accumulated rows, so setSelection
-                    // restores the scroll point. The new delete listener indexes mList_all to
-                    // match.
-                    adapter= new Adapter_MyCouponActivity(getContext(),mList_all);
-                    xlistview.setAdapter(adapter);
-                    xlistview.setSelection(showposition);
-                    adapter.setDeleteClickListener(new Adapter_MyCouponActivity.MyOnclickListener() {
-                        @Override
-                        public void myOnclick(int position) {
-                            // Held in a field until the dialog is confirmed; getDeleteParams
-                            // reads it.
-                            coupon_id = mList_all.get(position).getId();
-                            showDeleteDialog();
-                        }
-                    });
+                    showList(showposition);
                 } else {
-                    // First page or post-delete reload, so the listener indexes just this page's
-                    // rows.
-                    adapter = new Adapter_MyCouponActivity(getContext(), mList);
-                    xlistview.setAdapter(adapter);
-                    adapter.setDeleteClickListener(new Adapter_MyCouponActivity.MyOnclickListener() {
-                        @Override
-                        public void myOnclick(int position) {
-                            coupon_id = mList.get(position).getId();
-                            showDeleteDialog();
-                        }
-                    });
+                    // First page: the accumulated list starts as a copy of it.
+                    mList_all = new ArrayList<>(mList);
+                    showList(0);
                 }
             }else {
                 ToastUtil.showToast(((CouponModel)data).getReason());
+                if (reloadTargetPage > 0) {
+                    // The failed page did not arrive; show what was rebuilt and let load-more
+                    // pick up from that page.
+                    page--;
+                    canLoadMore = true;
+                    xlistview.setPullLoadEnable(true);
+                    finishReload();
+                } else if (isLoadMore) {
+                    // Step back so the next load-more asks for the same page again.
+                    page--;
+                }
             }
         }else if (data instanceof ActivityCenterSignUpModel){
             if (((ActivityCenterSignUpModel) data).getResultcode()==XqStatic.RESULT_CODE){
-                // Clearing isLoadMore makes the reload replace the list, and the next onLoadMore
-                // re-aliases mList_all.
+                // Fetch again every page the user had reached, from page one, so the list keeps
+                // its depth and the scroll lands near the deleted row. The visible list stays in
+                // place until the rebuild finishes.
+                reloadTargetPage = Math.max(Math.max(reloadTargetPage, page), 1);
                 page = 1;
                 isLoadMore = false;
+                mList_reload = new ArrayList<>();
                 loadData();
                 ToastUtil.showToast("删除成功！");
             }else {
@@ -198,6 +220,36 @@
                 ToastUtil.showToast("删除失败！");
             }
         }
+    }
+
+    /**
+     * Builds the adapter over mList_all, scrolls to the given row and installs the delete listener.
+     */
+    private void showList(int selection) {
+        adapter = new Adapter_MyCouponActivity(getContext(), mList_all);
+        xlistview.setAdapter(adapter);
+        xlistview.setSelection(selection);
+        adapter.setDeleteClickListener(new Adapter_MyCouponActivity.MyOnclickListener() {
+            @Override
+            public void myOnclick(int position) {
+                // Held in fields until the dialog is confirmed; getDeleteParams reads the id.
+                coupon_id = mList_all.get(position).getId();
+                deletePosition = position;
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends a post-delete rebuild: the gathered rows replace mList_all and the list is shown at the
+     * deleted row's old position, clamped to the rows that remain.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        mList_all = mList_reload;
+        mList_reload = null;
+        int selection = Math.min(deletePosition, mList_all.size() - 1);
+        showList(Math.max(selection, 0));
     }
 
     //删除Dialog
